A router can only carry a single VRF membership name today. A multi-VRF CE or a router that attaches to several VPNs cannot be described. Nothing answers "is this router in VRF X?" or lets code add or drop one VRF without rewriting the whole value. The wanted behaviour is that the membership may list several VRF names separated by commas. Code should be able to test, list, add and remove individual VRFs. A router with one name, or with none, must keep behaving and storing exactly as it does now.

Right now the router keeps its VRF membership in one private String, sVrfMembershipName. The rule is simple: null means no VRF, and any non-null text counts as membership. isRouterVrfMember() only checks for null. setRouterVrfMemebership stores whatever it is given. getRouterVrfMemebership hands the text back. The settings dialog fills its text field from the getter and writes it back through the setter, turning an empty field into null. The tree builder passes the getter's value on to the networks it creates. So the membership is really one free-form label. There is no notion of the router being in more than one VRF.

That is a real gap for the topology this code draws. A PE router routinely holds several VRFs. A CE can also run several VRFs toward its PE. The only way to record that today is to type something like "RED, BLUE" into the dialog. Once that is done, no code can ask about BLUE alone. A caller that compares the stored text with "BLUE" gets false. The only way to add or drop one VRF is for the caller to parse and rebuild the string itself, and every caller would do that differently.

The obvious alternative is to swap the String field for a List or Set of names. I do not want that here. The class is Serializable and probably ends up in saved topologies. The dialog and the tree builder also both work with one string. Changing the field type would change what gets stored, and it would force the getter to invent a string anyway. So I keep sVrfMembershipName exactly as it is and give the text a defined structure: VRF names separated by commas. A single name is then a one-element list, so every router saved or configured today already means the same thing under the new reading.

The setter stays a raw store. If I made it trim or deduplicate, a caller passing " RED " would suddenly get "RED" back from the getter. That would change what the dialog shows and what the tree builder receives. Only the new operations that rebuild the value write a normalised form.

Parsing lives in one private static helper. It splits the stored text on the separator, trims each part, drops empty parts and drops repeats while keeping first-seen order. For "RED, BLUE,,RED" that gives RED then BLUE. A second helper joins a list back together with ", ". The separator and the joiner are static constants, so they add nothing to the serialized state of a Router.

On top of the helpers I add four public operations. The first is an overload isRouterVrfMember(String) that answers whether a named VRF appears in the parsed list. The name is trimmed first and null simply answers false. The second is getRouterVrfMemberships(), which returns a fresh list the caller may modify without affecting the router. The third, addRouterVrfMembership, appends a name unless it is null, blank, already present, or contains the separator itself. It returns whether the membership changed. The fourth, removeRouterVrfMembership, drops a name and reports whether it was there. When the last name goes, it resets the field to null, so the existing isRouterVrfMember() turns false exactly as it would after setRouterVrfMemebership(null).

Rejecting names that contain a comma matters. If addRouterVrfMembership accepted "A,B" as one name, the next parse would split it into A and B. The caller would then find neither "A,B" as a member nor be able to remove it. Refusing such a name up front keeps add, test and remove consistent with each other.

The no-argument isRouterVrfMember() is deliberately left untouched, and that creates one odd case. An empty string still counts as membership there, as the field comment says. But the parsed list for "" is empty, so isRouterVrfMember("anything") is false and getRouterVrfMemberships() returns nothing. I state that in the comments instead of changing the old test, because changing it would alter what isRouterVrfMember() returns for existing data. The dialog already stores null for an empty field, so this case should be rare. Adding a VRF to a router whose membership is "" replaces the empty text with that single name. Removing from it returns false and leaves it alone.

Two worked examples make the behaviour concrete. First, take a router whose membership was set to "RED, BLUE". Today isRouterVrfMember() is true and getRouterVrfMemebership() returns "RED, BLUE", but there is no way to learn that BLUE is one of them. Under the new code the getter still returns "RED, BLUE" untouched. isRouterVrfMember("BLUE") and isRouterVrfMember(" RED ") are both true, and getRouterVrfMemberships() is [RED, BLUE]. Calling removeRouterVrfMembership("RED") returns true and stores "BLUE". Calling removeRouterVrfMembership("BLUE") after that returns true, stores null and makes isRouterVrfMember() false.

Second, start from a fresh router with null membership. addRouterVrfMembership("GREEN") stores "GREEN", which is exactly what setRouterVrfMemebership("GREEN") would have stored. addRouterVrfMembership("GREEN") again returns false. addRouterVrfMembership("X,Y") returns false and leaves "GREEN" unchanged.

Nothing outside the VRF area changes. The CE flag, the cell label, the MIB fields, both constructors and createJTreeStructure keep their current lines. The tree builder still receives the raw getter text. With several VRFs that will be something like "RED, BLUE" handed to setVrfMembershipString. That is probably just shown as a label, but it still has to be checked whether that code compares the value with a single VRF name; if it does, it may later want the per-name test instead. The dialog keeps round-tripping the text as one string. A user who types "RED, BLUE" there now gets a membership that the new operations understand.

The class needs java.util.ArrayList and java.util.List for the helpers and the list getter, so those two imports come in. Neither appears in the file yet. The header comment currently says the VRF membership name only affects the cell label and the membership test. Strictly it never affected the label, and now it also feeds several queries. I reword that sentence. The comment on the field and on the setter also need to say that the text may hold several comma-separated names and is stored as given.

A test should pin down several things. The setter and the single getter must round-trip arbitrary text unchanged, including surrounding spaces. Parsing must trim, skip empty parts and deduplicate in order. The named membership test must be false for null, for an empty membership and for a name that is only a prefix of a stored one, such as "RE" against "RED". Add must refuse blanks, duplicates and names containing a comma. Remove must return false for unknown names and must reset to null after the last name, with isRouterVrfMember() turning false.

It is also worth asserting one more property: the list returned by getRouterVrfMemberships can be cleared by the caller without affecting the router's membership.

@@ -3,8 +3,9 @@
  * (system, interfaces, routes, VPN/VRF, TE tunnels, LSR) and the graph cell drawn for it on
  * screen. Both constructors create that cell and give the node the initial label "UnknowRouter".
  * createJTreeStructure later replaces that label with the SNMP system name and rebuilds the node's
- * children from the MIB fields through TreeCreator. The CE flag and the VRF membership name only
- * affect the cell label and the membership test.
+ * children from the MIB fields through TreeCreator. The CE flag only affects the cell label. The
+ * VRF membership text may name one VRF or several VRFs separated by commas; it feeds the
+ * membership queries and is handed on unchanged by getRouterVrfMemebership.
  */
 package DataObjects;
 
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,10 +48,56 @@
 	
 	/**
 	 * A null value means the router belongs to no VRF; any non-null value, including an empty
-	 * string, counts as membership.
+	 * string, counts as membership for isRouterVrfMember(). The text may list several VRF names
+	 * separated by commas, so "RED, BLUE" makes the router a member of RED and of BLUE.
 	 */
 	private String sVrfMembershipName = null;
 	
+	private static final String VRF_NAME_SEPARATOR = ",";
+	private static final String VRF_NAME_JOINER = ", ";
+	
+	/**
+	 * Splits membership text on commas, trims every part and drops empty parts and repeats while
+	 * keeping the first-seen order, so "RED, BLUE,,RED" gives RED and BLUE. Null gives an empty list.
+	 */
+	private static List<String> splitVrfMembershipNames( String sVrfNames )
+	  {
+	    List<String> vrfNames = new ArrayList<String>();
+	    
+	    if ( sVrfNames == null )
+	      {
+	        return vrfNames;
+	      }
+	    
+	    for ( String sPart : sVrfNames.split( VRF_NAME_SEPARATOR ) )
+	      {
+	        String sName = sPart.trim();
+	        
+	        if ( sName.length() > 0 && !vrfNames.contains( sName ) )
+	          {
+	            vrfNames.add( sName );
+	          }
+	      }
+	    
+	    return vrfNames;
+	  }
+	
+	private static String joinVrfMembershipNames( List<String> vrfNames )
+	  {
+	    StringBuilder sbNames = new StringBuilder();
+	    
+	    for ( String sName : vrfNames )
+	      {
+	        if ( sbNames.length() > 0 )
+	          {
+	            sbNames.append( VRF_NAME_JOINER );
+	          }
+	        sbNames.append( sName );
+	      }
+	    
+	    return sbNames.toString();
+	  }
+	
 	public boolean isRouterVrfMember()
 	  {
 	    if ( sVrfMembershipName != null )
@@ -62,7 +111,22 @@
 	  }
 	
 	/**
-	 * Passing null clears the membership, so isRouterVrfMember returns false again.
+	 * Tells whether the named VRF is one of the comma-separated names in the membership. The name
+	 * is trimmed first; null, or a membership that is null or empty, gives false.
+	 */
+	public boolean isRouterVrfMember( String sVrfName )
+	  {
+	    if ( sVrfName == null )
+	      {
+	        return false;
+	      }
+	    
+	    return splitVrfMembershipNames( sVrfMembershipName ).contains( sVrfName.trim() );
+	  }
+	
+	/**
+	 * The text is stored exactly as given and may hold one VRF name or several separated by
+	 * commas. Passing null clears the membership, so isRouterVrfMember returns false again.
 	 */
 	public void setRouterVrfMemebership( String sVrfName )
 	  {
@@ -73,6 +137,57 @@
       {
         return sVrfMembershipName;
       }
+	
+	/**
+	 * Returns the VRF names of the membership as a new list the caller may change freely; it is
+	 * empty when the membership is null or holds no names.
+	 */
+	public List<String> getRouterVrfMemberships()
+	  {
+	    return splitVrfMembershipNames( sVrfMembershipName );
+	  }
+	
+	/**
+	 * Adds one VRF to the membership and returns true, or returns false and changes nothing when
+	 * the name is null, blank, already present or contains a comma. The stored text is rebuilt
+	 * as the trimmed names joined by ", ".
+	 */
+	public boolean addRouterVrfMembership( String sVrfName )
+	  {
+	    if ( sVrfName == null || sVrfName.contains( VRF_NAME_SEPARATOR ) )
+	      {
+	        return false;
+	      }
+	    
+	    String sName = sVrfName.trim();
+	    List<String> vrfNames = splitVrfMembershipNames( sVrfMembershipName );
+	    
+	    if ( sName.length() == 0 || vrfNames.contains( sName ) )
+	      {
+	        return false;
+	      }
+	    
+	    vrfNames.add( sName );
+	    sVrfMembershipName = joinVrfMembershipNames( vrfNames );
+	    return true;
+	  }
+	
+	/**
+	 * Removes one VRF from the membership and returns whether it was there. Removing the last
+	 * name sets the membership back to null, so isRouterVrfMember() returns false.
+	 */
+	public boolean removeRouterVrfMembership( String sVrfName )
+	  {
+	    List<String> vrfNames = splitVrfMembershipNames( sVrfMembershipName );
+	    
+	    if ( sVrfName == null || !vrfNames.remove( sVrfName.trim() ) )
+	      {
+	        return false;
+	      }
+	    
+	    sVrfMembershipName = vrfNames.isEmpty() ? null : joinVrfMembershipNames( vrfNames );
+	    return true;
+	  }
 	
 	/**
 	 * Builds the cell label by prefixing the SNMP system name: with sysName "R1" and bCEROUTER
